In ChatReport, every report method puts together its own Firebase event by hand. It creates a Bundle, stores an Actions code and then names an EventNames entry separately. Nothing ties the code to the event name, so a copied method that has only one of the two changed still compiles and silently sends mismatched analytics. Rework the reporting so that each event's name and action code are defined together in one place and the event is assembled in one place. The public methods, event names, parameter keys and values that are sent must stay exactly as they are.

All seven report methods follow the same recipe. Each one creates a Bundle, puts an Actions constant under BundleKeys.ACTION, sometimes puts one more string, and calls logEvent with an EventNames constant. The only things that differ are which two constants are used and whether there is an extra parameter. The rest is repetition.

The repetition matters because the two constants belong together, yet each method chooses them in two separate statements. Both are plain strings, so the compiler cannot tell a right pair from a wrong one. If someone copies reportClickInspiration to make a new click report and updates only the logEvent line, the new event goes out carrying Actions.CLICK_INSPIRATION. Nothing fails at build time or at run time. The mistake would only show up later as odd numbers in the analytics data.

The naming makes this a little easier to get wrong. For the entrance and page-show events, the constant has the same name in both objects: ENTRANCE_SHOW and PAGE_SHOW. For the other five, the EventNames entry has a PAGE_ prefix that the Actions entry lacks, as with PAGE_RECV_MSG and RECV_MSG. The header comment has to explain the correspondence with an example, which suggests that the code should state it directly.

So I want the pairing to be data. A private enum called Event, with one entry per event, holds an eventName and an action. A report method then picks a single Event and can no longer combine halves of two different events. A wrong pair is still possible inside the enum itself, but there the seven pairs sit under each other, and a mismatch stands out on reading.

The second half is a private report function that does the assembly. It creates the Bundle, stores event.action under BundleKeys.ACTION, adds any extra parameters, and calls logEvent with event.eventName. With that in place, four of the report methods become a single call with no extras: reportClickBack, reportClickInspiration, reportClickRecommend and reportRecvMsg. The other three pass one extra pair each.

I considered a smaller step, a helper that takes the event name and the action as two String parameters. It would remove the repeated Bundle code, but it would leave the real weakness alone. Each caller would still pick two strings, and swapping them would also compile. Merging Actions and EventNames into one object would go too far the other way. Both are public, so other files may refer to their constants, and their values are what the analytics side receives. The enum only refers to those constants, so both objects keep their present role.

For the extras I use a vararg of Pair<String, String>. Three methods need exactly one extra and four need none, and every extra in use today is a String. A call such as BundleKeys.ENTRANCE to entrance reads clearly at the call site, and a method without extras passes nothing. Letting each method build a Bundle for its extras and hand it over would bring back part of the boilerplate. Supporting other value types can wait until an event needs one.

Take reportClickBack(context) as the first example. Under the present code, the Bundle holds one entry, the key "action" with the value of Actions.CLICK_BACK, and logEvent receives EventNames.PAGE_CLICK_BACK. Under the new code, the method passes Event.CLICK_BACK, whose eventName is EventNames.PAGE_CLICK_BACK and whose action is Actions.CLICK_BACK. The extras array is empty, so the loop does nothing, and logEvent gets the same name and the same single entry.

For a method with an extra, take reportInputContent(context, "hi"). Today the Bundle holds "action" with Actions.INPUT_CONTENT and "content" with "hi", and the event name is EventNames.PAGE_INPUT_CONTENT. In the new code, the pair BundleKeys.CONTENT to content becomes that second entry, so the Bundle and the name are the same as before. An empty string is also passed through as an empty string, because report applies no check of its own. The comment saying that the text is sent unchanged therefore stays true, and I keep it directly above the call.

One edge case comes with the vararg. The action is stored first and the extras after it, so an extra that used BundleKeys.ACTION as its key would overwrite the action. No method does this, and report is private, so the risk stays within this object. I keep the order because it matches the order in which the methods store their values today, and the comment on report says that extras must use other keys. A run-time check for this would be more than seven in-house calls need.

The public surface does not move. Every report method keeps its name, its parameter types and its lack of a return value. I know that the chat activity calls five of these methods, for example reportInputContent(this, text) and reportClickBack(this), and those calls compile and send what they send now. Event and report are both private, so they add nothing that other files could start to depend on.

Sending still goes through logEvent in every case. The header comment describes logEvent as the only place that checks whether to send and then sends, and I want that to remain so. That is why report only assembles the event and makes no decision about sending. One consequence is that the Bundle is still created before that decision, exactly as it is in each method today. Moving the decision earlier would be a separate change with little to gain, since the Bundle is tiny.

The header comment does need rewriting, because it says that each report method builds a new Bundle itself. It should now describe the Event pairing, the report helper and the role of logEvent. The comments on reportPageShow and reportRecvMsg still hold. The first says that the ENTRANCE key is shared with reportEntranceShow, and both methods still pass that key. The second says that only the action code is sent, and reportRecvMsg still passes no extras.

A test should go through the public methods, since Event is private, and check the event name and the full Bundle contents for each of the seven. The exact set of keys matters as much as the values: reportRecvMsg must send only "action", while reportPageShow must send "action" and "entrance". Because Bundle is an Android class and the event ends up in FirebaseAnalytics, such a test probably needs Robolectric or a device, plus a fake for the analytics instance. Whether the project already has that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends chat-screen analytics events to Firebase Analytics. Each report method builds a new Bundle
- * and stores one Actions code under the "action" key. Some methods also add an entrance channel or
- * the user's message text. The bundle then goes to logEvent with the EventNames entry of the same
- * meaning, for example CLICK_BACK with PAGE_CLICK_BACK. logEvent is the only place in this object
- * that checks whether to send and then sends.
+ * Sends chat-screen analytics events to Firebase Analytics. The private Event enum pairs each
+ * EventNames entry with the Actions code of the same meaning, for example PAGE_CLICK_BACK with
+ * CLICK_BACK. Each report method picks one Event and may add an entrance channel or the user's
+ * message text. The private report helper puts these into a new Bundle, with the Actions code under
+ * the "action" key, and passes it to logEvent. logEvent is the only place in this object that
+ * checks whether to send and then sends.
  */
 package com.bribeza.chat.conversation
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * The events this object can report. Each entry ties the Firebase event name to the action code
+     * that is sent inside that event, so a report method cannot combine the name of one event with
+     * the code of another.
+     *
+     * @property eventName the name passed to Firebase, taken from EventNames
+     * @property action the value stored under BundleKeys.ACTION, taken from Actions
+     */
+    private enum class Event(val eventName: String, val action: String) {
+        ENTRANCE_SHOW(EventNames.ENTRANCE_SHOW, Actions.ENTRANCE_SHOW),
+        PAGE_SHOW(EventNames.PAGE_SHOW, Actions.PAGE_SHOW),
+        INPUT_CONTENT(EventNames.PAGE_INPUT_CONTENT, Actions.INPUT_CONTENT),
+        RECV_MSG(EventNames.PAGE_RECV_MSG, Actions.RECV_MSG),
+        CLICK_RECOMMEND(EventNames.PAGE_CLICK_RECOMMEND, Actions.CLICK_RECOMMEND),
+        CLICK_INSPIRATION(EventNames.PAGE_CLICK_INSPIRATION, Actions.CLICK_INSPIRATION),
+        CLICK_BACK(EventNames.PAGE_CLICK_BACK, Actions.CLICK_BACK)
+    }
+
+    /**
      * Skips reporting whenever Talmedex_2.Abreast.PelbeBex() returns true. This path
      * does not consult MainReport.enabled. context and eventName must be non-null, or the !!
      * throws NullPointerException.
@@ -84,10 +103,7 @@
      * @param entrance 渠道類型
      */
     fun reportEntranceShow(context: Context, entrance: String) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.ENTRANCE_SHOW)
-        bundle.putString(BundleKeys.ENTRANCE, entrance)
-        logEvent(context, EventNames.ENTRANCE_SHOW, bundle)
+        report(context, Event.ENTRANCE_SHOW, BundleKeys.ENTRANCE to entrance)
     }
 
     /**
@@ -95,18 +111,13 @@
      *
      */
     fun reportInputContent(context: Context, content: String) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.INPUT_CONTENT)
         // The user's text is sent unchanged as a parameter value. Nothing in this method trims,
         // filters or checks it for emptiness.
-        bundle.putString(BundleKeys.CONTENT, content)
-        logEvent(context, EventNames.PAGE_INPUT_CONTENT, bundle)
+        report(context, Event.INPUT_CONTENT, BundleKeys.CONTENT to content)
     }
 
     fun reportClickBack(context: Context) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.CLICK_BACK)
-        logEvent(context, EventNames.PAGE_CLICK_BACK, bundle)
+        report(context, Event.CLICK_BACK)
     }
 
     /**
@@ -114,32 +125,40 @@
      * same channel string.
      */
     fun reportPageShow(context: Context, entrance: String) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.PAGE_SHOW)
-        bundle.putString(BundleKeys.ENTRANCE, entrance)
-        logEvent(context, EventNames.PAGE_SHOW, bundle)
+        report(context, Event.PAGE_SHOW, BundleKeys.ENTRANCE to entrance)
     }
 
     //点击灵感
     fun reportClickInspiration(context: Context) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.CLICK_INSPIRATION)
-        logEvent(context, EventNames.PAGE_CLICK_INSPIRATION, bundle)
+        report(context, Event.CLICK_INSPIRATION)
     }
 
     //点击推荐问题
     fun reportClickRecommend(context: Context) {
-        val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.CLICK_RECOMMEND)
-        logEvent(context, EventNames.PAGE_CLICK_RECOMMEND, bundle)
+        report(context, Event.CLICK_RECOMMEND)
     }
 
     /**
      * Only the action code is sent. The received message itself is not included in the bundle.
      */
     fun reportRecvMsg(context: Context) {
+        report(context, Event.RECV_MSG)
+    }
+
+    /**
+     * Builds the bundle for one event and hands it to logEvent, which decides whether it is sent.
+     *
+     * @param event supplies both the Firebase event name and the action code
+     * @param extras further string parameters as key to value. The keys come from BundleKeys and
+     * must not be BundleKeys.ACTION, because a later value replaces an earlier one under the same
+     * key.
+     */
+    private fun report(context: Context, event: Event, vararg extras: Pair<String, String>) {
         val bundle = Bundle()
-        bundle.putString(BundleKeys.ACTION, Actions.RECV_MSG)
-        logEvent(context, EventNames.PAGE_RECV_MSG, bundle)
+        bundle.putString(BundleKeys.ACTION, event.action)
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        logEvent(context, event.eventName, bundle)
     }
 }
